Saving the share QR code to the gallery can leave junk behind. The gallery entry is created before the image data is written. If the image then cannot be written, the empty or partly written entry stays in the user's gallery, even though a failure toast appears. A failed PNG encoding is not noticed at all, so the user sees "saved" for an unusable file. On Android 10 and later, the half-written image is also visible to the gallery while it is being written. A save should either produce a complete image or leave nothing behind, and the toast should match what actually happened.

Today writeQrCode does everything inside one try block. It builds the link from the share url and the user id, encodes it with QRCodeWriter into a BitMatrix of QR_SIZE by QR_SIZE, and fills a pixel array row by row. It turns that into an ARGB_8888 bitmap. Then it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned uri. Finally it calls bitmap.compress with PNG at quality 100. Any exception lands in the single catch, which logs it and shows "二维码保存失败". A null uri from insert is turned into an IllegalStateException so that it reaches that same catch.

The weak point is the order of effects combined with the lack of any undo. The insert creates a real entry in the gallery before a single byte of image data exists. If anything after the insert fails, the catch shows the failure toast but does nothing about the entry. Several things can fail there. openOutputStream can throw, or it can return null; compress with a null stream throws a NullPointerException. Writing can also run out of space. The user then has a broken or zero-byte image sitting in the gallery and a toast saying the save failed.

The return value of bitmap.compress is also ignored. When compress returns false, nothing is thrown, so the code goes on to log "qr code saved" and show "二维码已保存到相册". It reports success for a file that holds no valid PNG. This is the worse of the two cases, because the user believes the share code is saved.

On Android 10 and later there is a third, smaller problem. The entry is inserted as a normal, visible image. The gallery, or any app watching MediaStore, can pick it up while it is still empty or half written. The platform has a pending flag for exactly this. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0.

The fix is to make the gallery write act like a transaction. The bitmap is fully built before anything touches MediaStore. The entry is created pending where the platform supports it. The PNG is written and checked. Only then is the entry published. If any step after the insert fails, the entry is deleted again before the failure toast. I keep the existing structure of a single catch that maps every error to the one failure toast. That catch already covers the null-insert case, and the toasts and their texts stay the same.

To make this readable I split writeQrCode into small private helpers. createQrBitmap holds the encoding loop unchanged and returns the bitmap; it declares WriterException, which is the checked exception QRCodeWriter.encode throws. insertPendingImage builds the same ContentValues as today, with the same display name pattern, mime type, and RELATIVE_PATH only from Q. It adds IS_PENDING set to 1 on Q and later, and keeps the existing null-uri exception. writePng opens the stream and throws an IOException if the stream is null or compress returns false. publishImage clears IS_PENDING on Q and later, and does nothing on earlier versions. discardImage deletes the entry, swallowing and logging any error from the delete itself.

The resolver and the uri have to be visible in the catch, so both move out of the try as locals initialised to null. The call to activity.getContentResolver() stays inside the try. If ActivityHolder.activity has gone away, the resulting exception is still caught exactly as today, rather than escaping from writeQrCode. The bitmap is created before the resolver is fetched, the same order as now. An encoding failure therefore never creates an entry, and discardImage sees a null uri and returns at once.

I considered doing the cleanup inline in the catch with a plain resolver.delete. Two things argue against it. The delete itself can throw, and an exception thrown from inside the catch would skip the failure toast. It also helps to state the "nothing to undo" case, null resolver or null uri, in one place. I also considered writing to a temporary file and copying it into MediaStore afterwards. That doubles the I/O and still needs the same insert-then-write sequence at the end, so it solves nothing the pending flag does not.

Why throw from publishImage when update returns 0? If the flag cannot be cleared, the image would stay hidden from the gallery, and "二维码已保存到相册" would be untrue. Treating that as a failure deletes the hidden entry and shows the failure toast, which matches what the user can actually see. On versions before Q, publishImage returns right away, since the entry was never pending.

Before Android 10, IS_PENDING and RELATIVE_PATH do not exist, and the branches keep both of them out. On those versions the image is visible while it is written, as today. The difference is that a failure now removes the entry instead of leaving it behind. The storage permission flow through saveQrCode, pendingQrCode and onRequestResult is untouched. The permission check is still what makes the insert and the delete allowed there.

Take an example on Android 11 where openOutputStream returns null for the inserted uri. Today compress is handed a null stream and throws a NullPointerException. The catch logs it and shows "二维码保存失败", and the empty row at that uri stays in MediaStore. With the new code, writePng throws IOException("no stream for " + uri). The catch logs it, discardImage deletes the row, and the same failure toast appears. The gallery is left as it was before the save.

A second example, on Android 9 with the permission granted: the stream opens but compress returns false. Today the code logs "qr code saved" with the uri and link, and shows "二维码已保存到相册" for an invalid file. Now writePng throws, the entry is deleted, and the user sees "二维码保存失败". In the normal case on any version, the result is the same as today. A PNG named share_qr_ followed by the current time in milliseconds ends up in the gallery, with the same success log line and toast. On Android 10 and later it appears there only once it is complete.

The header comment and the pixel-loop comment need care. The loop comment moves with the code into createQrBitmap and stays true. The file header describes saveQrCode as writing at once. I extend it to say that a failed write removes the entry it created, and that from Android 10 the image stays hidden until it is complete. The new imports are WriterException from zxing and java.io.IOException; both come from libraries already in use. Tests should pin down several things. An encoding failure must never reach resolver.insert. A null stream, a false compress result, or a failing update must each cause exactly one delete of the inserted uri, followed by the failure toast. On Q and later, the insert must carry IS_PENDING 1 and a later update must set it to 0. Before Q, neither value may appear.

@@ -1,6 +1,8 @@
 /*
  * Tracks the app's dangerous permissions and saves a QR code of the share link to the gallery.
- * saveQrCode writes at once, except before Android 10 without storage permission. There it sets
+ * saveQrCode writes at once, except before Android 10 without storage permission. A write that
+ * fails removes the gallery entry it created, and from Android 10 the image stays hidden from
+ * the gallery until it is complete. Before Android 10 without storage permission, it sets
  * pendingQrCode and requests the permission, and the activity must forward its result to
  * onRequestResult, which writes or shows a failure toast. Both paths use ActivityHolder.activity,
  * which must still be set when the result arrives.
@@ -24,11 +26,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.selrinia.apiutils.util.LogUtil;
 import com.selrinia.base.BaseApplication;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -123,40 +127,106 @@
     private static void writeQrCode(Activity activity) {
         // The link is the share url followed directly by the user id, with no separator.
         String link = AppConfig.getSharedUrl() + AppInfoUtil.getUserId();
+        // Kept outside the try so that the catch can remove an entry the failed save created.
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Fills row by row: the pixel at column x, row y sits at y*400+x, and set
-                    // modules are black on white.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_qr_" + System.currentTimeMillis() + ".png");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH exists only from Q; on earlier versions the system chooses where
-                // the image goes.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-            ContentResolver resolver = activity.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                // Thrown so that the catch below shows the same failure toast as any other error.
-                throw new IllegalStateException("gallery refused the image");
-            }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Built before the gallery is touched, so an encoding failure creates no entry.
+            Bitmap bitmap = createQrBitmap(link);
+            resolver = activity.getContentResolver();
+            uri = insertPendingImage(resolver);
+            writePng(resolver, uri, bitmap);
+            publishImage(resolver, uri);
             LogUtil.i("PermissionUtil", "qr code saved: " + uri + " (" + link + ")");
             ToastHelper.show(activity, "二维码已保存到相册");
         } catch (Exception e) {
             LogUtil.logThrowable(e);
+            // A failed save must not leave an empty or broken image behind in the gallery.
+            discardImage(resolver, uri);
             ToastHelper.show(activity, "二维码保存失败");
         }
     }
+
+    /**
+     * Encodes the link as a QR_SIZE square bitmap.
+     */
+    private static Bitmap createQrBitmap(String link) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
+                // Fills row by row: the pixel at column x, row y sits at y*400+x, and set
+                // modules are black on white.
+                pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates the gallery entry for the image. From Android 10 on it is created pending, so the
+     * gallery and other apps do not list it until publishImage clears the flag.
+     */
+    private static Uri insertPendingImage(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_qr_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH and IS_PENDING exist only from Q; on earlier versions the system
+            // chooses where the image goes and the entry is visible while it is written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Thrown so that the caller's catch shows the same failure toast as any other error.
+            throw new IllegalStateException("gallery refused the image");
+        }
+        return uri;
+    }
+
+    /**
+     * Writes the bitmap as PNG into the entry, failing when no stream opens or encoding fails,
+     * so that an unusable file is never reported as saved.
+     */
+    private static void writePng(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("png encoding failed for " + uri);
+            }
+        }
+    }
+
+    /**
+     * Makes a complete image visible in the gallery. Before Q the entry was never pending.
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            // A pending entry stays hidden, so it is not reported as saved.
+            throw new IllegalStateException("gallery did not publish " + uri);
+        }
+    }
+
+    /**
+     * Removes the entry a failed save created; nothing happens when none was created.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Only logged, so that the failure toast is still shown.
+            LogUtil.logThrowable(e);
+        }
+    }
 }
